The help center test can pass without proving the cascade it is meant to check. After the category is disabled it asserts that all stored contents are disabled, but that check holds vacuously when no contents come back. It then tries to re-enable only whichever item happens to be first, and never confirms that the refused call left that item disabled. The rejected save without an icon is also not shown to have stored nothing. After disabling, only one of the two PC lists is checked. The test should pin each of these outcomes down, so that a broken cascade makes it fail.

The test builds a category with a unique name, first saving it without an image and expecting a `CommonException`, then saving it with `icon.png`. It finds the category again in `listAllCategory()` by name, adds one enabled and one disabled content, checks the detail and the PC lists, and then disables the category. The assertions after that point carry most of the test's purpose. Several of them are weaker than they look.

The clearest gap is the cascade check. `helperContentRepository.findByCategoryId(categoryId).stream().allMatch(c -> c.getStatus() == CommonStatus.DISABLE)` is true for an empty list. If disabling the category deleted or detached its contents instead of disabling them, or if the saves never reached the repository, that assertion would still pass. The next line, `findByCategoryId(categoryId).get(0).getId()`, would then throw `IndexOutOfBoundsException`. That is an error, not a readable failure, and it only happens by accident. The test needs to state that both items are still there, and it needs to do so before the `allMatch` is trusted.

The re-enable check has a similar weakness. It takes `get(0)` from a repository result with no stated order. Which item it gets depends on the query, probably insertion or primary key order. Nothing makes sure the item that was enabled before the cascade is the one tried, and that is the more interesting case. If `changeContentStatus` only refused items that were already disabled before the category changed, trying the hidden item would pass and miss the bug. I want every content of the category to be tried, each one refused with `CommonException`. After those attempts the repository should still show every item as `DISABLE`. As written, a service that threw the exception but had already flipped the status would go unnoticed.

There is also a precondition the cascade assertion relies on but never states. Before the category is disabled, exactly one of the two contents should be `ENABLE`. Otherwise the `allMatch` afterwards proves nothing about the cascade, because everything could have been disabled from the start. Checking right after the two `save` calls that the repository holds two items, one of them enabled, makes the later check meaningful. It also catches a save that silently dropped an item. I use only `getStatus()` and `getId()` on the repository entities, since those are the accessors the test already relies on.

At the start, the refused save is only checked for the exception. If the service persisted the category and then threw, the later lookup would use `findFirst()` over two categories with the same name and quietly choose one. So I assert that no category with that name exists after the refusal. I also change the lookup so that exactly one category must match, collecting the matching ids and asserting the count is 1 before converting with `Long.valueOf`. The ids are strings, as the existing `Long.valueOf` call and the `categoryId.toString().equals(c.getId())` comparison show. A `List<String>` collected with `Collectors.toList()` therefore fits, and `java.util.List` and `java.util.stream.Collectors` need importing.

Finally, after disabling, the test checks that the category has dropped out of `findAllHelperContentInfos()`, but not out of `findCategoryShowPc()`. Earlier the test asserts that the category does appear in `findCategoryShowPc()`, so its absence afterwards is a natural counterpart and probably the behaviour the PC side relies on. I add an `assertFalse` with the same string-id match. The file header talks about "the PC list" in the singular and about blocking re-enabling "an item", so it needs adjusting to say PC lists and any item.

An example makes the cascade gap concrete. Suppose `changeCategoryStatus` removed the category's contents instead of disabling them. Under the present lines, `findByCategoryId` returns an empty list and `allMatch` returns true. `get(0)` then throws, and the report shows an index error instead of a cascade failure. With the new lines, `assertEquals(2, ...size())` fails straight after the status change, with a message about the item count. Now suppose the service refused re-enabling only the previously disabled item. If the repository happened to list the hidden item first, the present test tries just that one and passes. With the loop, the shown item is tried as well, no exception comes, and the `fail` message "an item under a disabled category cannot be enabled" fires.

I keep the existing try/catch style for expected exceptions rather than switching to `@Test(expected = ...)` or a rule. The test checks several refusals in sequence, and expected-exception annotations can only express one. The loop body is the existing block moved inside a `for` over the collected ids, with the same `fail` message. Nothing else in the flow changes. The `save` helper, the detail and PC content checks, and the loose check on `getFirstCategoryInfoShowPc()` stay as they are. I leave that last one alone because nothing in the test says which category should come first on PC.

These additions only tighten checks. No existing assertion is dropped or loosened. The `allMatch` remains and now has a size check before it. The single re-enable attempt becomes one attempt per item. The `findAllHelperContentInfos()` absence check stays, with its sibling added after it. The test still relies on the unique nanoTime name, so running it against a shared database leaves earlier runs' categories in place without interfering.

@@ -1,13 +1,16 @@
 /*
  * Exercises HelperCenterService on a uniquely named category. Saving is refused without an icon.
  * The enabled item shows in the category detail and in the PC lists while the disabled one does
- * not. Disabling the category then disables all its contents, blocks re-enabling an item, and
- * removes the category from the PC list. HelperContentRepository is read directly to check the
- * stored content statuses.
+ * not. Disabling the category then disables all its contents, blocks re-enabling any item, and
+ * removes the category from both PC lists. HelperContentRepository is read directly to check the
+ * stored content count and statuses.
  */
 package com.cydalix.content;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,15 +44,25 @@
             fail("a category needs an icon");
         } catch (CommonException expected) {
         }
+        // The refused save must not have stored a category under that name.
+        assertFalse(helperCenterService.listAllCategory().stream()
+                .anyMatch(c -> name.equals(c.getCategoryName())));
         category.setImage("icon.png");
         helperCenterService.saveOrUpdate(category, "admin");
-        // The category is looked up by name and its string id converted to Long.
-        Long categoryId = Long.valueOf(helperCenterService.listAllCategory().stream()
-                .filter(c -> name.equals(c.getCategoryName())).findFirst().get().getId());
+        // The category is looked up by name, exactly one must match, and its string id is converted to Long.
+        List<String> ids = helperCenterService.listAllCategory().stream()
+                .filter(c -> name.equals(c.getCategoryName())).map(c -> c.getId())
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        Long categoryId = Long.valueOf(ids.get(0));
 
         String shown = save(categoryId, "shown-" + name, 2, CommonStatus.ENABLE);
         // The disabled item has the lower idx, yet it must not appear in the lists checked below.
         save(categoryId, "hidden-" + name, 1, CommonStatus.DISABLE);
+        // Both items are stored and exactly one is enabled, so the cascade below has something to disable.
+        assertEquals(2, helperContentRepository.findByCategoryId(categoryId).size());
+        assertEquals(1, helperContentRepository.findByCategoryId(categoryId).stream()
+                .filter(c -> c.getStatus() == CommonStatus.ENABLE).count());
         HelperContentDetailVo info = helperCenterService.findInfoByCategoryId(categoryId);
         assertEquals(1, info.getItems().size());
         assertEquals(shown, info.getItems().get(0).getTitle());
@@ -65,18 +78,28 @@
 
         // Disabling the category is expected to disable all of its contents.
         helperCenterService.changeCategoryStatus(categoryId, CommonStatus.DISABLE, "admin");
+        // Both items must still be there, so the status check cannot pass on an empty list.
+        assertEquals(2, helperContentRepository.findByCategoryId(categoryId).size());
         assertTrue(helperContentRepository.findByCategoryId(categoryId).stream()
                 .allMatch(c -> c.getStatus() == CommonStatus.DISABLE));
-        Long contentId = helperContentRepository.findByCategoryId(categoryId).get(0).getId();
-        try {
-            // Enabling an item under a disabled category is refused.
-            helperCenterService.changeContentStatus(contentId, CommonStatus.ENABLE, "admin");
-            fail("an item under a disabled category cannot be enabled");
-        } catch (CommonException expected) {
+        List<Long> contentIds = helperContentRepository.findByCategoryId(categoryId).stream()
+                .map(c -> c.getId()).collect(Collectors.toList());
+        for (Long contentId : contentIds) {
+            try {
+                // Enabling any item under a disabled category is refused.
+                helperCenterService.changeContentStatus(contentId, CommonStatus.ENABLE, "admin");
+                fail("an item under a disabled category cannot be enabled");
+            } catch (CommonException expected) {
+            }
         }
-        // A disabled category no longer appears in the PC list.
+        // The refused attempts leave every item disabled.
+        assertTrue(helperContentRepository.findByCategoryId(categoryId).stream()
+                .allMatch(c -> c.getStatus() == CommonStatus.DISABLE));
+        // A disabled category no longer appears in either PC list.
         assertFalse(helperCenterService.findAllHelperContentInfos().stream()
                 .anyMatch(d -> categoryId.toString().equals(d.getCategoryId())));
+        assertFalse(helperCenterService.findCategoryShowPc().stream()
+                .anyMatch(c -> categoryId.toString().equals(c.getId())));
     }
 
     private String save(Long categoryId, String title, int idx, CommonStatus status) throws CommonException {
